When the collection import fails, the optional thing reader keeps running even though the import is over and its results will never be used. The cancel and stop paths already stop it. The failure path should stop it too, so no orphaned background work survives a failed sync.

The handler has four ways to end an import without delivering changes: cancelled(), the early return in completion() when the return handler's update gives false, the stop branch inside the diff-resolution completion, and error(). The first three call bggThingXmlReader.cancel() when a reader was passed in, before releasing the lock with unlockForSync(lockKey). error() only sets and clears the failed status, releases the lock, clears pauseCheckLocalChanges and forwards title, message and status. It never touches the reader. The reader's collection map is only read in the completion path, which a failed import never reaches. So after an error the reader goes on working for nothing. It may still be running when the next sync takes the lock.

The cleanest fix follows the pattern the file already uses. In error(), I cancel the reader when it is non-null, right before unlockForSync, as cancelled() does. I also considered routing error() through cancelled(). That would send the return handler a cancelled() call and set the cancelled status text instead of the failed one, which changes what callers observe. Keeping error() separate and adding only the reader cancel leaves its status text, its forwarded arguments and the order of the existing calls as they are.

With a null reader, as the constructor allows, nothing changes because the null check skips the cancel. The file's header comment lists what the cancel, stop and error paths share, and the comment inside error() describes its steps. Both need to say that the reader is cancelled. A test should cover two cases. An error with a mocked reader must call cancel() on it exactly once, before unlockForSync with the same lockKey. An error with a null reader must still reach importCollectionReturnHandler.error unchanged.

For example, take a reader that was started, followed by error("Error", "Timeout", status). Today the return handler receives the error and the lock is released, but the reader is never cancelled and keeps fetching. With the new lines, cancel() runs on the reader first, and then the lock is released and the same three strings are forwarded.

@@ -3,8 +3,8 @@
  * the scraped items with the local collection on a background thread. It then resolves unknown
  * diffs on the main thread and, when the thing reader finished without error, enriches the
  * completed changes with the reader's collection map before passing them to the return handler.
- * The cancel, stop and error paths each clear pauseCheckLocalChanges, release the sync lock under
- * lockKey and notify the return handler.
+ * The cancel, stop and error paths each clear pauseCheckLocalChanges, cancel the thing reader when
+ * one is present, release the sync lock under lockKey and notify the return handler.
  */
 package nl.pelnotia.boardgamestats.bgg;
 
@@ -144,10 +144,17 @@
 	public void error(String title, String message, String status) {
 		syncer.setStatus(syncer.mActivity.getString(R.string.sync_status_load_collection_failed));
 		syncer.setStatus(null);
+
+		// A failed import never reaches completion, so the thing reader's results would never be
+		// used; it is cancelled so it stops together with the collection import.
+		if (null != bggThingXmlReader) {
+			bggThingXmlReader.cancel();
+		}
+
 		syncer.unlockForSync(lockKey);
 		syncer.pauseCheckLocalChanges = false;
-		// The status is set and then cleared, the lock is released and the pause lifted before
-		// title, message and status pass on unchanged.
+		// The status is set and then cleared, the thing reader is cancelled, the lock is released
+		// and the pause lifted before title, message and status pass on unchanged.
 		importCollectionReturnHandler.error(title, message, status);
 	}
 
